The gift countdown shows up on the wrong gifts. When a grid cell is reused for another gift, the running countdown keeps overwriting that gift's price, while the gift it belongs to shows its plain price again. Rebinding the timed gift also makes its time flip back to the price until the next tick. When a countdown ends without restarting, the last time stays on the cell. Remaining time should appear only on the gift it belongs to, for as long as it runs, and the price should return when it ends. Otherwise users misread what a gift costs.

The countdown is tied to a row when it should be tied to a gift. `heartbeatTimer` takes the `ViewHolder` that was being bound when the timer started, and every `onTick` writes into that holder's `gifNumTextView`. A holder is only a set of views. `getView` takes it back from the tag of a recycled view and fills it with whichever bean sits at the new position. From then on the timer is writing about one gift into a cell that shows another.

Take a gift A whose native timer is 65400 ms, first bound into row X. The early ticks write `timeParse` of about 65400 into X, which is right. Now X is recycled for gift B, whose `getGugudou()` is 1500. Binding puts B's price there, 1500 divided by 100 and probably printed as 15钻, and within a second the next tick replaces it with A's remaining time. If A is meanwhile bound into row Y, Y gets A's price and never a tick, because the timer still holds X. With the new lines the tick skips X, since X is now bound to B, and writes the time into Y.

There is a milder symptom even when nothing moves. Binding always writes the price first, so when A is rebound into the same row its label falls back to the price until the next tick, up to a second later. Any refresh of the grid, after a selection for example, would probably cause that flicker. The binding code has no idea that a countdown is running for the bean in its hands.

The third symptom is at the end. `onFinish` restarts only when `timeTotal` is above 0, and the comment on that field says only the five-argument constructor sets it. `ChatGiftFragment` builds its adapter with four arguments, so there a countdown runs once and then stops. Nothing puts the price back, so the last ticked value stays on the cell until something rebinds it, and a stopped clock looks like a live one.

All three come down to one missing fact: which gift the countdown belongs to. I keep that bean in `countdownBean` together with the latest remaining time in `countdownMillisLeft`, and I let each holder remember the bean it was last bound to in `boundBean`. One method, `bindPriceLabel`, then decides what a label says: the time if the bound bean is the one counting down, otherwise the price. Binding, ticking and finishing all go through it, so they cannot disagree.

The smaller idea is to keep a single reference to the row currently showing the timed gift and move it on each bind. I don't trust that in a grid. Grid views may bind an extra view for a position just to measure it, and that view isn't necessarily the one on screen. The reference could then end on the measuring view while the visible cell stops updating. Remembering the holders this adapter creates and comparing their beans on each tick avoids guessing which view is the real one.

The list costs little. A holder is added only where a view is inflated, next to `setTag`, so recycled views add nothing and the list is as long as the number of views the adapter has made. Walking it once a second is trivial. The alternative of calling `notifyDataSetChanged` on every tick would rebind every cell, reload every icon through `GlideEngine.loadImage` and attach listeners afresh, only to change one text.

I compare beans by reference. The countdown is started with the same object that binding takes from the adapter's list, so the reference follows the gift through any row it lands in. Two gifts with the same name or price stay distinct, and the comparison does not depend on any equality the bean class may or may not define. `boundBean` is set inside the existing null check on the bean, just before the label is written, so `bindPriceLabel` always has a gift to read. On a tick, only holders bound to the timed gift reach it.

Order matters in a few places. `heartbeatTimer` records the bean and the full length before it starts the timer, so a bind that comes before the first tick shows a sensible value. On the very first bind the price is written before the timer is created, so the price still appears briefly until the first tick, as it does now. `onTick` stores the remaining time before refreshing the labels, so a later bind of the same gift repeats the value last shown.

When a countdown ends with `timeTotal` at 0, `onFinish` clears `countdownBean` and refreshes the labels of that gift, which brings back the price or 免费. When `timeTotal` is above 0 the restart goes ahead with the same bean, and the label keeps its last value until the new timer ticks. The field `countDownTimer` is still not reset, so the rule of one countdown per adapter holds, and a finished gift doesn't start counting again when it is rebound.

`cancelTimer` needs one matching step. Today a bind after cancelling shows the price, because binding always writes it. Binding now asks whether the bean is counting down, so a cancelled countdown that kept its bean would show a frozen time for good. Clearing `countdownBean` there keeps the present result. I leave the text already on screen alone at that moment, since cancelling probably happens when the page goes away and today it changes no label either.

A test should bind the timed gift into one view, rebind that view to a gift priced 1500, advance the clock and check that the price survives. It should then bind the timed gift into a second view and check that the remaining time is there at once and keeps moving. Two more cases belong beside it: a countdown with `timeTotal` 0 must end on the price, and a bind after `cancelTimer` must show the price. A case with a positive `timeTotal` should confirm that the restarted countdown still reaches the row that shows the gift.

@@ -55,6 +55,19 @@
      * stays 0 and the countdown runs once.
      */
     private long timeTotal;
+    /**
+     * The gift the running countdown belongs to; null while none runs.
+     */
+    private VcGiftInfoBean.GiftListBean.ListBean countdownBean;
+    /**
+     * Remaining time as of the last tick, so that a rebind can show it without waiting for the next.
+     */
+    private long countdownMillisLeft;
+    /**
+     * Every holder this adapter has created. Rows are recycled, so a tick looks up the ones that
+     * show the countdown's gift at that moment.
+     */
+    private final List<ViewHolder> viewHolders = new ArrayList<>();
 
 
     public VcGridViewAdapter(Context context, List<VcGiftInfoBean.GiftListBean.ListBean> dataList, int currPage, int inputType) {
@@ -117,6 +130,7 @@
             mHolder.giftFreeCountTv = view.findViewById(R.id.gift_free_count_tv);
             mHolder.giftMontView = view.findViewById(R.id.vc_gift_mont_view);
             view.setTag(mHolder);
+            viewHolders.add(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
@@ -125,13 +139,8 @@
         if (bean != null) {
             GlideEngine.loadImage(mHolder.giftIconIv, bean.getIconUrl(), null);
             mHolder.giftNameTv.setText(bean.getGiftName());
-            // A zero price shows the free label; otherwise the value is divided by 100 and printed
-            // without a zero fraction, so 1500 gives "15" and 1550 gives "15.5".
-            if (bean.getGugudou() == 0) {
-                mHolder.gifNumTextView.setText("免费");
-            } else {
-                mHolder.gifNumTextView.setText(killling(fenToYuan(bean.getGugudou())) + "钻");
-            }
+            mHolder.boundBean = bean;
+            bindPriceLabel(mHolder);
             vcGiftDufInfo(mHolder, bean);
         }
 
@@ -176,7 +185,7 @@
             if (countDownTimer == null) {
                 long nativeTimer = gfBean.getNativeTimer();
                 if (nativeTimer > 0) {
-                    heartbeatTimer(nativeTimer, mHolder, gfBean);
+                    heartbeatTimer(nativeTimer, gfBean);
                 }
             }
         } else {
@@ -221,6 +230,9 @@
 
         private TextView giftFreeCountTv;
         private View giftMontView;
+
+        // The gift this row shows now; it changes when the row is recycled.
+        private VcGiftInfoBean.GiftListBean.ListBean boundBean;
     }
 
     //点击某个礼物后，将这个礼物的位置返回，根据这个位置就能知道选中的是哪个礼物
@@ -235,17 +247,42 @@
     }
 
     /**
-     * The countdown writes into the holder it was started with. On finish it restarts from
-     * timeTotal; a timeTotal of 0 ends it.
-     */
-    private void heartbeatTimer(long nativeTimer, ViewHolder mHolder, VcGiftInfoBean.GiftListBean.ListBean gfBean) {
+     * Writes the remaining time if the row's gift is the one counting down, and its price otherwise.
+     */
+    private void bindPriceLabel(ViewHolder mHolder) {
+        VcGiftInfoBean.GiftListBean.ListBean gfBean = mHolder.boundBean;
+        // A zero price shows the free label; otherwise the value is divided by 100 and printed
+        // without a zero fraction, so 1500 gives "15" and 1550 gives "15.5".
+        if (gfBean == countdownBean) {
+            mHolder.gifNumTextView.setText(timeParse(countdownMillisLeft));
+        } else if (gfBean.getGugudou() == 0) {
+            mHolder.gifNumTextView.setText("免费");
+        } else {
+            mHolder.gifNumTextView.setText(killling(fenToYuan(gfBean.getGugudou())) + "钻");
+        }
+    }
+
+    private void refreshPriceLabels(VcGiftInfoBean.GiftListBean.ListBean gfBean) {
+        for (ViewHolder holder : viewHolders) {
+            if (holder.boundBean == gfBean) {
+                bindPriceLabel(holder);
+            }
+        }
+    }
+
+    /**
+     * The countdown belongs to gfBean and writes into whichever rows show that gift. On finish it
+     * restarts from timeTotal; a timeTotal of 0 ends it and brings the price back.
+     */
+    private void heartbeatTimer(long nativeTimer, VcGiftInfoBean.GiftListBean.ListBean gfBean) {
+        countdownBean = gfBean;
+        countdownMillisLeft = nativeTimer;
         //倒计时
         countDownTimer = new CountDownTimer(nativeTimer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick replaces the price text, so the price stays hidden until the row is
-                // bound again.
-                mHolder.gifNumTextView.setText(timeParse(millisUntilFinished));
+                countdownMillisLeft = millisUntilFinished;
+                refreshPriceLabels(gfBean);
             }
 
             @Override
@@ -254,7 +291,10 @@
                 if (timeTotal > 0) {
                     // The restart stores a new timer in countDownTimer, so cancelTimer stops the
                     // latest one.
-                    heartbeatTimer(timeTotal, mHolder, gfBean);
+                    heartbeatTimer(timeTotal, gfBean);
+                } else {
+                    countdownBean = null;
+                    refreshPriceLabels(gfBean);
                 }
             }
         }.start();
@@ -283,6 +323,8 @@
         // The field stays assigned after cancelling, so vcGiftDufInfo never starts another
         // countdown on this adapter.
         if (countDownTimer != null) {
+            // Rows bound from now on show the price again instead of a frozen time.
+            countdownBean = null;
             countDownTimer.cancel();
         }
     }
